When the main activity reaches the app root with more than one store still unset, the failure names only the first one, starting with repository. Fixing one store and relaunching then reveals the next. The error should name every unset store at once.

The default branch of ScreenContent reads four stores from the MainActivity: repository, tripStore, settingsStore and runStore. It checks each one in turn and calls Intrinsics.throwUninitializedPropertyAccessException as soon as one is null. The checks stop at the first gap, so if an activity forgot to set both tripStore and runStore, the error names tripStore only. The second omission appears only after another launch. Both the inline comment and the file header describe this fail-fast, first-name-only behaviour.

I still want to fail before ComposableRunner.appRoot runs, and I want to keep the same exception path. So I read all four fields first, collect the names of the null ones in file order in a StringBuilder, and make one throwUninitializedPropertyAccessException call with the joined names. With a single unset store, the argument is exactly the bare name passed today, so that case behaves as it does now. The alternative is to switch to an IllegalStateException with a custom message. That would change the exception type that anything catching or matching the current failure probably relies on, so I keep the Intrinsics call. Each name is added with a leading ", ", and the first two characters are dropped when the text is passed on. That avoids special-casing the first name.

Examples. With repository set and tripStore and runStore null, the current code passes "tripStore". The new code passes "tripStore, runStore". With only settingsStore null, both versions pass "settingsStore". With all four set, nothing is appended and appRoot gets the same four values and the flag 4680 as before. The throw null after the call stays, as in the other checks.

Kinds 0 to 3 are not touched, and no caller changes. The file header and the comment in the default branch both say the failure stops at the first unset store, so I reword them. A test should pin down the single-missing message, the joined order for two or more missing stores, and that appRoot is never reached when any store is null.

@@ -3,7 +3,8 @@
  * state to false, a title built around the trip_a or trip_b string, and the application root. The
  * buttons remember their click handler inside a replace group, so the same StateToggle survives
  * recomposition. The title reads the state on every pass. The root pulls four stores from the
- * activity, failing fast if any is unset, and passes them to ComposableRunner.appRoot.
+ * activity, failing with one error that names every unset store, and passes them to
+ * ComposableRunner.appRoot.
  */
 package app.control;
 
@@ -122,28 +123,29 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The stores are read and checked in order, so the exception names the first
-                    // unset one, starting with repository. appRoot runs only after all four are
+                    // All four stores are read first, and every unset one is named in order,
+                    // joined by ", ", in a single exception. appRoot runs only after all four are
                     // set.
                     MainActivity activity = (MainActivity) this.target;
                     ColorTempState repository = activity.repository;
+                    SampleBuffer tripStore = activity.tripStore;
+                    SettingsKeys settingsStore = activity.settingsStore;
+                    RunStore runStore = activity.runStore;
+                    StringBuilder missing = new StringBuilder();
                     if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repository");
-                        throw null;
+                        missing.append(", repository");
                     }
-                    SampleBuffer tripStore = activity.tripStore;
                     if (tripStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tripStore");
-                        throw null;
+                        missing.append(", tripStore");
                     }
-                    SettingsKeys settingsStore = activity.settingsStore;
                     if (settingsStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
-                        throw null;
+                        missing.append(", settingsStore");
                     }
-                    RunStore runStore = activity.runStore;
                     if (runStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("runStore");
+                        missing.append(", runStore");
+                    }
+                    if (missing.length() > 0) {
+                        Intrinsics.throwUninitializedPropertyAccessException(missing.substring(2));
                         throw null;
                     }
                     ComposableRunner.appRoot(repository, tripStore, settingsStore, runStore, composer4, 4680);
